The scale label is drawn as plain filled text straight onto the map: white when the map is ready, black otherwise. White text over light map areas or roads, or black text over dark ones, can become almost unreadable. The label should get a thin outline in the opposite colour so it stays legible on any background. The view must also be wide enough that the outline is not clipped.

The label is painted with one call, canvas.drawText(scaleText, measureWidth() / 2, iconHeightCenter, paint). updatePaint() configures that paint as a TextPaint with a fill colour of either Color.WHITE or Color.BLACK, depending on MapController's isMapReady(). Nothing separates the glyphs from the map tiles behind them. The background drawable is transparent, so whatever the map shows under the label is all the contrast the text gets. A white label over a pale area has essentially none.

The usual remedy for map labels is a halo: draw the same text first with a stroke-style paint in a contrasting colour, then draw the fill on top. I considered darkening the background drawable instead. That would put a visible box around the whole scale bar, change its look everywhere, and hide the bar line itself. A halo only touches the glyphs. I keep it as a second paint rather than switching one paint between stroke and fill on every draw, because updatePaint() already follows the create-once, restyle-every-call pattern. A haloPaint created in the same way mirrors it. Its text size and centre alignment are copied from the label paint. Its colour is black when textColor is white and white otherwise, so it follows the map-ready switch automatically. Stroke style, a round join and a stroke width of LayoutUtils.dp2px(2.0F) are fixed and set only at creation.

In drawContent() the x position is computed once and shared by both drawText calls. The halo goes first and the fill second, so the outline never covers the letters. The number of measureWidth() calls per draw stays the same. measureWidth() calls updatePaint() before it measures, so haloPaint already exists by the time anything asks for its stroke width.

A stroked glyph extends half the stroke width past its outline on each side. measureWidth() currently sizes the view to max(textWidth, scaleWidth), where textWidth is exactly paint.measureText(scaleText). When the label is the wider of the two, the halo would be clipped at the view's left and right edges. I therefore add the full stroke width to textWidth. Suppose the stroke is 4 px, the label measures 95 px and the bar is 80 px. Today the width is 95; with the halo it becomes 99, and the outline fits. If the bar is 120 px and the label 95 px, the result stays 120 either way. The extra width only appears when the text dominates. Callers that size layouts through getContentSize() or updateLayout2() will see those few extra pixels.

A test should check a few things. The halo colour must invert as isMapReady() flips. Its text size must track orientation: 15sp in landscape and 9sp in portrait. The measured width must exceed the plain text width by exactly the stroke width when the text is wider than the bar, and must stay unchanged when the bar is wider.

@@ -41,6 +41,10 @@
 	 */
 	private float scaleLength;
 	private Paint paint;
+	/**
+	 * 比例尺文字的描边画笔，用于在地图上衬托文字
+	 */
+	private Paint haloPaint;
 	private int baselineOffset;
 
 	/**
@@ -66,7 +70,10 @@
 		// The baseline sits baselineOffset above the icon's bottom edge, and x is half the width
 		// because the paint is centre-aligned.
 		int iconHeightCenter = bottom - baselineOffset;
-		canvas.drawText(scaleText, measureWidth() / 2, iconHeightCenter, paint);
+		int textX = measureWidth() / 2;
+		// The halo is drawn first so the filled label sits on top of its contrasting outline.
+		canvas.drawText(scaleText, textX, iconHeightCenter, haloPaint);
+		canvas.drawText(scaleText, textX, iconHeightCenter, paint);
 	}
 
 	@Override
@@ -152,6 +159,19 @@
 		paint.setTextSize(textSize);
 		paint.setTextAlign(Paint.Align.CENTER);
 		paint.setColor(textColor);
+
+		// The halo mirrors the label's size and alignment and takes the opposite colour, so the
+		// label stays readable over both light and dark map areas.
+		if (haloPaint == null) {
+			haloPaint = new TextPaint();
+			haloPaint.setAntiAlias(true);
+			haloPaint.setStyle(Paint.Style.STROKE);
+			haloPaint.setStrokeJoin(Paint.Join.ROUND);
+			haloPaint.setStrokeWidth(LayoutUtils.dp2px(2.0F));
+		}
+		haloPaint.setTextSize(textSize);
+		haloPaint.setTextAlign(Paint.Align.CENTER);
+		haloPaint.setColor(textColor == Color.WHITE ? Color.BLACK : Color.WHITE);
 	}
 
 	/**
@@ -168,7 +188,9 @@
 		// 从像素变到 比例尺的 的宽度
 		int scaleWidth = MapController.InstanceHolder.INSTANCE.pixelsToMeters(pix);
 		// 刻度文字的宽度
-		int textWidth = (int) paint.measureText(scaleText);
+		// The halo stroke reaches half its width past each side of the glyphs, so the full stroke
+		// width is added to keep the outline from being clipped at the view's edges.
+		int textWidth = (int) (paint.measureText(scaleText) + haloPaint.getStrokeWidth());
 		// Takes the larger of bar length and label width so the label fits; e.g. a bar of 80 px
 		// and text of 95 px gives 95.
 		scaleWidth = textWidth > scaleWidth ? textWidth : scaleWidth;
